When a token-refresh reply comes back with code 000 or 00 but lacks the access token or the refresh token, the task reports failure. Before it does, it has already overwritten both stored tokens in RestClient. The app is left with an empty or half-new pair, and the user can no longer keep working with the session they had before.

A refresh should only replace the stored tokens when the reply carries both of them. An incomplete reply should still show the same error message, but the earlier access and refresh tokens must stay in place.

Today the 000/00 branch of doInBackground works in a fixed order. It assigns tokenResponse.getOUTPUT().getAccessToken() to RestClient.sessionToken and getRefreshToken() to RestClient.clientId. Only after that does it check the two static fields with TextUtils.isEmpty. The comment in that branch already admits the consequence: a reply missing either token still replaces the earlier values while the task reports failure. The validation runs, but it runs against state it has already damaged.

The cause is plain. The check reads the shared static fields rather than the values taken from the reply. As a result, the only way to validate is to write first. RestClient's fields are global to the process, so whatever they hold after this task is what every later request probably sends.

Take a reply with code "00", an access token of "abc" and an empty refresh token. Under the present lines, RestClient.sessionToken becomes "abc" and RestClient.clientId becomes "". errorMessage ends up as the refresh-token-missing text, result is false, and onPostExecute shows that text in the simple refresh dialog. The next refresh attempt then probably goes out with an empty refresh token and cannot succeed. Under the new lines, the same reply produces the same message, the same false result and the same dialog. Both static fields, however, keep whatever they held before the task started.

A second example is a reply with code "000" and both tokens empty. Today both fields are blanked and the access-token-missing message is shown, because the access token is checked first. After the change the message stays the same, and the same ordering comment still holds. Nothing in RestClient is touched.

The approach I take is to read the two tokens into local strings, run the existing empty checks on those locals, and assign both static fields in a final else branch only when neither is empty. The alternative the code half suggests is to snapshot the old values at the start and restore them on failure. That needs extra fields and a restore step on every failure path, including the catch. It also leaves a window in which the globals hold a bad pair. Validating before writing removes the window entirely and needs no restore.

I also considered keeping a new access token when only the refresh token is missing. I reject it. The earlier refresh token probably belongs to the earlier access token, and mixing a new access token with an old refresh token produces a pair the server never issued together. Accepting the reply only as a complete pair keeps the two fields consistent with each other.

Several things stay unchanged, because those lines are not touched. errorMessage is set to the refresh-token-success text and result to true at the top of the branch. The order of the checks is kept, so the access-token message still wins when both are empty. The error-message strings are the same resources as before. The 304, 515 and default branches do not change. The catch keeps its behaviour too. A null OUTPUT object throws on the first getOUTPUT() call, which happens before anything is stored, so that path now plainly leaves RestClient alone as well. I move the remark about it next to the new reads.

The catch deserves a short note of its own. Apart from the two plain field assignments in the final else, nothing in the try block writes to RestClient. Any exception, whether from JSON parsing, from switching on the error code, or from getOUTPUT(), therefore leaves the stored tokens as they were. I state that in a comment there, so nobody later moves an assignment ahead of a call that can throw.

onPostExecute needs no logic change, but two of its comments should say what callers can now rely on. On the success path for 000 and 00, both new tokens are already stored by the time the pending request is decrypted and passed to owner.dispatchIposRequest. That request then probably goes out with the fresh pair. On the failure path, an incomplete reply reaches the simple dialog with result false, and the earlier tokens are still in place. The class header comment also describes storing the tokens "on success", so I make it say that both must be present and that an incomplete reply keeps the earlier values.

For the callers, the construction and execution of the task are unchanged, and so are both listener classes that read task.owner.context. The only difference anyone notices is that RestClient.sessionToken and RestClient.clientId are no longer blanked or half-replaced by an incomplete reply. That is exactly what the task asks for.

A test should set RestClient.sessionToken and RestClient.clientId to known values, then run doInBackground on a code-"00" reply with an empty refresh token. It should assert that both fields still hold the known values, that the result is false and that errorMessage is the refresh-token-missing text. It should do the same with an empty access token and the access-token message. A complete reply should replace both fields and return true. A reply with a null OUTPUT should leave both fields untouched and produce the exception message.

@@ -1,6 +1,7 @@
 /*
- * Parses a token-refresh JSON reply into GetTokenResponse on a background thread and, on success,
- * stores the new access and refresh tokens in RestClient's static fields. onPostExecute then
+ * Parses a token-refresh JSON reply into GetTokenResponse on a background thread and, when the
+ * reply carries both a new access token and a new refresh token, stores them in RestClient's static
+ * fields. A reply missing either token leaves the earlier values in place. onPostExecute then
  * replays the pending request held encrypted in the owner's globalData: it decrypts it, maps it to
  * an IPOSRequest and passes it to the owner's dispatchIposRequest. Code 304 shows the app-update
  * prompt, code 515 offers a logout dialog, and other failures show errorMessage. tokenResponse is
@@ -82,21 +83,27 @@
                         errorMessage = owner.context.getString(R.string.refresh_token_success_err_msg);
                         result = true;
 
-                        // Both static fields are overwritten before they are checked, so a reply
-                        // missing either token still replaces the earlier values while the task
-                        // reports failure. A null OUTPUT object throws here and is reported
-                        // through the catch.
-                        RestClient.sessionToken = tokenResponse.getOUTPUT().getAccessToken();
-                        RestClient.clientId = tokenResponse.getOUTPUT().getRefreshToken();
+                        // Both tokens are read from the reply and checked before either is
+                        // stored, so a reply missing one of them leaves RestClient.sessionToken
+                        // and RestClient.clientId as they were while the task reports failure.
+                        // A null OUTPUT object throws here, before anything is stored, and is
+                        // reported through the catch.
+                        String accessToken = tokenResponse.getOUTPUT().getAccessToken();
+                        String refreshToken = tokenResponse.getOUTPUT().getRefreshToken();
 
                         // The access token is checked first, so when both are empty the
                         // access-token message is the one shown.
-                        if (TextUtils.isEmpty(RestClient.sessionToken)) {
+                        if (TextUtils.isEmpty(accessToken)) {
                             errorMessage = owner.context.getString(R.string.access_token_missing_improper_resp_err_msg);
                             result = false;
-                        } else if (TextUtils.isEmpty(RestClient.clientId)) {
+                        } else if (TextUtils.isEmpty(refreshToken)) {
                             errorMessage = owner.context.getString(R.string.refresh_token_missing_improper_resp_err_msg);
                             result = false;
+                        } else {
+                            // Only a complete pair replaces the stored tokens, so the access
+                            // and refresh tokens in RestClient always come from the same reply.
+                            RestClient.sessionToken = accessToken;
+                            RestClient.clientId = refreshToken;
                         }
 
                         break;
@@ -123,6 +130,8 @@
 
         } catch (Exception e) {
 
+            // The tokens are stored only as the last step of a complete reply, so nothing in
+            // RestClient has changed when an exception lands here.
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
             errorMessage = owner.context.getString(R.string.exception)+" : "+e.getMessage();
@@ -146,7 +155,8 @@
 
             if (success) {
                 // Reaching here means tokenResponse is non-null with code 000, 00 or 304, because
-                // every other route leaves result false.
+                // every other route leaves result false. For 000 and 00 both new tokens are
+                // already stored in RestClient by now, so the replayed request can use them.
                 switch (tokenResponse.getERRORCODE()) {
                     case "304":
                         owner.showAppUpdateDialog(tokenResponse.getERRORMSG());
@@ -181,7 +191,8 @@
             } else {
 
                 // The null check covers failures that happened before or during parsing, when
-                // tokenResponse was never set.
+                // tokenResponse was never set. A reply with a missing token also arrives here
+                // with result false, and the earlier tokens are still in RestClient.
                 if (tokenResponse != null && "515".equals(tokenResponse.getERRORCODE())) {
 
                     DialogHelper.createPositiveDialog(owner.context,
